The permission tests do not say what a game gets when it turns the SDK dialogs off and the player refuses. The refusal scenario with dialogs stops at the settings screen, before any result reaches the callback. Please cover the refusal without dialogs: the caller gets one not-granted result for that permission, and no SDK dialog appears, even when explanation and settings texts are supplied.

The scenario that closes this class follows a refusal as far as the app details settings screen and then asserts that the list of results is still empty. That is right for the dialog flow, but it means a refused request is never seen to come back to the caller there. A game that switches the dialogs off has no settings guide to wait for, so the callback is its only way to learn that the player said no. If that result were lost or sent twice, the assertions in that scenario would not notice.

I want a separate test for this and not a longer version of the closing scenario. What happens there after the player leaves for the settings depends on how the return to the activity is handled, which is a different question. With useSdkDialog(false) the path is short: the request goes out, the fragment is handed a refusal, and the callback should answer. I give the PermissionUnit real explanation and settings texts on purpose. With empty texts, a missing dialog could simply mean there was nothing to show; with texts present, it shows that the option itself is respected.

To check for dialogs I can reuse tapAndGetText, which returns null when no window holds the wanted views. I call it twice, once for the explanation before the player answers and once for the settings guide after the refusal. If a dialog did appear, the helper would return its text and assertNull would fail with that text in the message, which is handy for diagnosis. This needs the assertNull import next to assertEquals. The helper also idles the main looper, so the final comparison of the list happens after any posted follow-up has run and would expose a second result.

In concrete values, handing the fragment CAMERA with grant result -1 should take the list from "[]" to "[android.permission.CAMERA:false]". In the closing scenario the list is "[]" even at the end, after the settings launch. The empty list is also asserted before the refusal is delivered, so a result that arrives too early, before the player has answered, fails the test as well. Waiting for the list to hold one entry allows for a callback that is posted and not called directly.

I record only the permission and isGranted, and leave the result code out. The number used for a player's refusal without dialogs still has to be checked against the permission code, and guessing it here would pin something I have not confirmed. A comment in the test says so. The opening comment speaks of both tests, which stops being true with a third one, so its wording changes to cover all of them. Nothing in the existing scenarios needs to move, and their assertions stay as strict as they are.

@@ -1,5 +1,5 @@
 /*
- * Both tests call AllinPermission.requestPermission with a RequestParams built on a Robolectric
+ * All tests call AllinPermission.requestPermission with a RequestParams built on a Robolectric
  * activity, and they record each SinglePermissionResult the callback gets into a list so the
  * assertions can compare its string form. Robolectric shows no system prompt, so each test answers
  * the request itself. It finds the fragment tagged "AllinPermissionInvisibleFragment" and calls
@@ -10,6 +10,7 @@
 package com.teltatra.sdk.allin.plugin.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -149,4 +150,31 @@
         // both dialogs and the settings launch.
         assertEquals("[]", seen.toString());
     }
+
+    @Test
+    public void deniedWithoutSdkDialogIsReportedOnceAndShowsNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        // Both texts are filled in, so a missing dialog is due to useSdkDialog(false) and not to
+        // empty texts. The result code is left out: only the refusal itself is checked here.
+        AllinPermission.requestPermission(new RequestParams(activity).useSdkDialog(false)
+                .permission(new PermissionUnit(Manifest.permission.CAMERA, "Scan QR codes", "Allow the camera in settings"))
+                .setRequestPermissionCallback(new OnRequestPermissionCallback() {
+                    @Override
+                    public void onSinglePermission(SinglePermissionResult result) {
+                        seen.add(result.permission + ":" + result.isGranted);
+                    }
+                }));
+        PluginTestSupport.await(() -> !seen.isEmpty() || activity.getFragmentManager().findFragmentByTag("AllinPermissionInvisibleFragment") != null);
+        assertNull(tapAndGetText(activity, "allin_permission_dialog_btn_ok", "allin_permission_dialog_tv_permission_desc"));
+        assertEquals("[]", seen.toString());
+
+        // The player refuses, and the result is expected without a settings guide in between.
+        activity.getFragmentManager().findFragmentByTag("AllinPermissionInvisibleFragment")
+                .onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        PluginTestSupport.await(() -> seen.size() == 1);
+        assertNull(tapAndGetText(activity, "allin_permission_dialog_btn_ok", "allin_permission_dialog_tv_guide_to_settings"));
+        // tapAndGetText has idled the main looper, so a second result would be in the list by now.
+        assertEquals("[android.permission.CAMERA:false]", seen.toString());
+    }
 }
